Three account view model tests make calls that the backend refuses: an update to a property the site does not have, a password change with the wrong current password, and redeeming a gift card again or without a code. They check only the reported error, never that the refused call left the stored data alone. A call that reports an error and still writes something can therefore pass. Each of these refusals should also confirm that the client's record and the gift card's are the same afterwards. The existing checks on error types and messages must all stay.

The refusal cases in these tests stop half way. Each makes a call that has to fail, waits on onMessageError and compares the error's type or text. None of them looks at the backend's data right after the refusal. An error message and an untouched record are separate facts, and only the first is pinned. The gift card test shows the gap most plainly: its comment says a second redemption returns a logical error instead of crediting the balance again, yet the lines after it check only the error.

The property update shows what slips through. The test sends shoeSize with the value 9 and expects "Unknown property shoeSize". Suppose the answer carries that text but shoeSize has already been stored in c1's properties. Under the present lines the error type, description and apiType all match, and the test moves on to the image upload without noticing. With the records compared, the text taken before the call has no shoeSize, the text taken after it does, and the test fails at the call that did the damage.

The password case is partly covered, but only by accident. The refused attempt sends OldPass123 as the current password and NewPass123 as the new one. If the refusal stored NewPass123 anyway, the message check would still pass. The following change, made with Created123, would then probably be refused as well, and the test would fail while waiting for a success message, one step away from the cause. Any other stray write to the record would go unseen. Comparing around the refused call puts the failure where it belongs and covers the whole record instead of the password alone.

I could add a single-field assertion after each refusal, such as reading the password or the balance. That is shorter, but it only catches the write I happen to think of, and each test would guard a different slice. Comparing the complete record asks the same question everywhere: did anything change? Since the three tests share the same shape, one small helper, changingNothing, can take the snapshot, run the call with its wait, compare, and hand the error back. The tests then keep their own assertions on type and text exactly as they are.

The snapshot has to be text and not the object itself. The client getter looks c1 up on every read, but the object it returns may well be the one the backend holds and modifies in place. Keeping that reference as the "before" value would compare the object with itself and always succeed, which would rebuild the very weakness I am removing. Turning each record into its JSON string freezes the content at that moment and also gives a readable difference when the comparison fails.

Both c1's record and the GIFT50 card go into the comparison. A repeated redemption could go wrong on either side, by crediting the client or by rewriting the card, so looking at the client alone would leave half of it open. The card is part of the seed shared by all tests in the class, so the lookup is safe in the property and password tests too, where it is simply one more thing that must not move.

Timing matters because results arrive asynchronously. The wait for the error has to sit inside the compared block; otherwise the second reading could happen before the backend has handled the call, and the comparison would mean nothing. The empty-code redemption follows another error on the same LiveData, so it keeps passing the earlier error to await, as it does now, and does not pick up the old value. I assume the backend finishes any write before it answers, which is probably so, since the tests already read its records straight after awaiting a success.

Nothing outside the tests needs to change, and I expect the current code to satisfy the stronger checks. What they pin down is that four refused calls, namely the unknown property, the wrong current password, the second redemption and the empty code, each report their error and leave both records identical.

@@ -105,6 +105,26 @@
      * Field names in order, so list contents and order are compared at once.
      */
     private fun names(list: List<PropertiesValue>) = list.map { it.fieldName }
+
+    /**
+     * c1's record and the gift card's, as JSON text. Text is taken because the backend may change
+     * its stored objects in place, and a kept object would then change along with them.
+     */
+    private fun records(): List<String> =
+        listOf(client, backend.stub.find("giftCards", "code" to "GIFT50")!!).map { it.toString() }
+
+    /**
+     * Runs a call that the backend refuses and checks that neither record changed. The block has to
+     * await the call's error, so that the records are read only after the backend has answered. The
+     * error is returned for the test to check further.
+     */
+    private fun <T> changingNothing(refusedCall: () -> T): T {
+        val before = records()
+        val error = refusedCall()
+        assertEquals("A refused call must leave the records as they were", before, records())
+        return error
+    }
+
     @Test
     fun propertiesAreBuiltPerScreen() {
         // The edit-profile screen lists every field the site defines, apart from the unknown-typed
@@ -157,10 +177,12 @@
         assertEquals("female", client.getAsJsonObject("properties").str("gender"))
 
         // A field the site does not have: the server's 4000, tagged with the call.
-        model.updateProperties("editProfile", hashMapOf("shoeSize" to "9"))
         // The failing call is reported through onMessageError rather than through
-        // updatePropertiesInfoLiveData.
-        val error = model.onMessageError.await()
+        // updatePropertiesInfoLiveData, and it stores nothing in c1's record.
+        val error = changingNothing {
+            model.updateProperties("editProfile", hashMapOf("shoeSize" to "9"))
+            model.onMessageError.await()
+        }
         assertEquals(NetworkResponseErrorType.LogicalError.ordinal, error.errorType)
         assertEquals("Unknown property shoeSize", error.errorDescription)
         // apiType identifies the call that failed, so the screen can tell errors apart.
@@ -214,8 +236,11 @@
         assertFalse(change.onValidateButton.value!!)
         // OldPass123 is no longer the current password, because the create step replaced it with
         // Created123.
-        change.changePassword("OldPass123", "NewPass123", "NewPass123")
-        assertEquals("Your current password is incorrect", change.onMessageError.await().errorDescription)
+        val wrongPassword = changingNothing {
+            change.changePassword("OldPass123", "NewPass123", "NewPass123")
+            change.onMessageError.await()
+        }
+        assertEquals("Your current password is incorrect", wrongPassword.errorDescription)
         change.changePassword("Created123", "NewPass123", "NewPass123")
         assertEquals("Your password has been changed", change.changePasswordInfoLiveData.await())
         assertEquals("NewPass123", client.str("password"))
@@ -238,13 +263,18 @@
 
         // A second redemption of the same code returns a logical error instead of crediting the
         // balance again.
-        model.redeemGiftCard("GIFT50")
-        val used = model.onMessageError.await()
+        val used = changingNothing {
+            model.redeemGiftCard("GIFT50")
+            model.onMessageError.await()
+        }
         assertEquals(NetworkResponseErrorType.LogicalError.ordinal, used.errorType)
         assertEquals("This gift card has already been redeemed", used.errorDescription)
-        // An HTTP error answer: its body's message is shown.
-        model.redeemGiftCard("")
-        assertEquals("giftCardCode is required", model.onMessageError.await(used).errorDescription)
+        // An HTTP error answer: its body's message is shown, and again nothing is credited.
+        val noCode = changingNothing {
+            model.redeemGiftCard("")
+            model.onMessageError.await(used)
+        }
+        assertEquals("giftCardCode is required", noCode.errorDescription)
     }
 
     @Test
